The access check for deposit control characteristics can only say no by recording an error. Code that just wants to know whether the current user may add, change or delete a RECONCIL or RECONAE characteristic, say to decide what to offer, has no way to ask first. Provide a yes/no answer that follows the same rules as the check and records nothing; types without an access check answer yes. Action codes should be recognised by their value, in the check as well, so a code built at run time works. Messages and refusals otherwise stay as they are.

The check in this handler works only by side effect. For a RECONCIL or RECONAE characteristic it picks an access mode from the action letter, looks for a user group of the current user that holds that mode on the matching service, and calls addError when there is none or when the tender source is ADHC. Nothing comes back to the caller. That suits a change handler hook, which exists to reject a change already under way, but it is no use to code that wants to know the verdict beforehand.

The verdict itself is simple, so the missing piece is small: a public method that takes the same characteristic DTO and the same action letter and returns a boolean. I call it isActionAllowed. It picks the service from the type code, returns true at once for any other type, asks whether an access row exists, and finally looks at the tender source. It never reaches addError, so asking has no consequence for the work in progress.

The obvious shortcut is to have checkUserAccessRights return a boolean in addition to recording the error. That does not meet the need, because a caller who only asks would still leave an error behind. A flag argument that suppresses the error would work, but it would make one method both a question and a rejection, and every call would have to be read twice to see which is meant. A separate method keeps the two uses apart and leaves the existing signature alone.

What I do not want is a third copy of the query. The two type blocks each carry the same mode selection, the same SQL text and the same three binds, and differ only in the service they bind: reconcileApplicationService in one and reconcileApplicationServiceAE in the other. I move that into one private method, createAccessStatement, which takes the service and the action and returns the bound statement. Both blocks and the new question then use it, so they cannot drift apart on which groups count.

I stop the sharing at the statement and do not pull the refusal condition into a helper too. In the RECONAE block that condition is one line, a missing first row or an ADHC tender source, followed directly by that type's own message. Leaving the conditions in place means the blocks still hold a stmt variable with the same meaning, and what follows it, messages included, needs no attention. The price is that the ADHC comparison appears once more in isActionAllowed, which I accept for a single short test.

Moving the mode selection brings up one thing I have to settle. Today it compares with action == "A" and action == "C", which tests whether the two strings are the same object. Literals in Java source are interned, so a caller that passes the literal gets the right mode. A letter cut from a longer code or read from input is a different object, matches neither test, and falls through to DELETE.

For a method whose purpose is to be called from elsewhere, that would be a trap: the answer would silently concern the wrong action. So createAccessStatement uses "A".equals(action) and "C".equals(action). Since the check goes through the same method, it gains this as well, and that is the one way its result can differ from today. Any other value, null included, still ends at DELETE, because equals called on the literal is simply false for null.

Take a user whose groups hold CHANGE but not DELETE on CMDCAER, and a RECONAE characteristic whose tender source is not ADHC. At present the only thing to call is the check with "D", which selects DELETE, finds no row and records the onlyAERAccess message. With the new method, "D" gives false and "C" gives true, and no error is recorded for either. Calling the check with "D" still selects DELETE, finds no row and records the same message.

Now take the same user and characteristic with an action of new String("C"). Under the present comparison both tests fail, the mode becomes DELETE, and the check reports an error although the user may change the characteristic. Under the new comparison the mode is CHANGE, a row is found, and the check records nothing. With the literal "C" the outcome is the same before and after.

The order inside isActionAllowed is deliberate. The type test comes first, so a type with no access check costs no query at all. The access row comes next, and the tender source is fetched only if a row exists, since a missing row already decides the answer. For ADHC the result is false even when the user's groups hold the mode, which matches the condition the check applies. I compare with equalsIgnoreCase there as well, and getTenderSourceType already returns trimmed text, so there is no need to trim again.

One consequence of that order deserves care. If the tender source of a deposit control cannot be read, isActionAllowed may answer without noticing, because it may never ask for it. I think that is right for a question: an unguarded type or a user without an access row has a definite answer whatever the tender source is. When a row does exist, the lookup happens and any failure in it comes through to the caller.

The comments need to keep pace. The description at the top says errors are recorded through addError and should now mention that the same verdict is available as a boolean. The comment on the check should say what it does on refusal and point to the question. Its sentence about action codes stays true, since "A" still maps to ADD, "C" to CHANGE and everything else to DELETE. The explanation of what the query yields belongs with the query, so it moves into createAccessStatement.

Tests should pin the agreement between the two methods: for both guarded types and each of "A", "C" and "D", isActionAllowed is false in exactly the cases where the check records an error, with and without the access row and with an ADHC tender source. They should also show that asking records no error, that an unguarded type answers true, and that new String("A") is treated as an add by both methods. A case where the user holds the mode on CMDEPCTL only, asked about a RECONAE characteristic, guards against the two services being swapped.

@@ -5,7 +5,8 @@
  * getTenderSourceType. For a RECONCIL or RECONAE characteristic type, it then queries whether any
  * user group of the current user holds the matching access mode on the matching application
  * service. Failing that, or with an ADHC tender source, it records the error message for that type
- * through addError; characteristics of other types pass with no error.
+ * through addError; characteristics of other types pass with no error. isActionAllowed gives the
+ * same verdict as a boolean and records nothing.
  */
 package com.norritec.cm.domain.payment.depositControl;
 
@@ -62,6 +63,8 @@
     }
 
     /**
+     * Records the error message of the characteristic's type when the current user may not perform
+     * the action; use isActionAllowed to ask the same question without recording an error.
      * Action codes map "A" to ADD and "C" to CHANGE, and any other value falls through to DELETE.
      * The two type blocks are separate ifs, but their type codes differ, so at most one runs for a
      * given characteristic.
@@ -75,23 +78,7 @@
     	
     	if ( charTypeId.getIdValue().trim().equals(reconciledCharTypeId) )
     	{
-    	     AccessModeLookup accessMode;
-             if (action == "A" ) {
-      	           accessMode = AccessModeLookup.constants.ADD;   }
-             else if ( action == "C" ) {
-      	      accessMode = AccessModeLookup.constants.CHANGE; }
-             else {
-      	      accessMode = AccessModeLookup.constants.DELETE; }
-    	
-    	// Yields a row for each user group that both contains the current user and has an
-    	// access-control entry for the service and mode; only whether a first row exists matters.
-    	PreparedStatement stmt = createPreparedStatement("Select scug.USR_GRP_ID from sc_usr_grp_usr scug, sc_access_cntl scac where " + 
-                "scug.user_id= :userId and scug.USR_GRP_ID=scac.USR_GRP_ID and scac.app_svc_id= :appServiceId " +
-                "and scac.access_mode= :accessMode" );
-
-    	stmt.bindId("userId", (StringId) getActiveContextUser().getId());
-    	stmt.bindId("appServiceId", (StringId) reconcileApplicationService);
-    	stmt.bindLookup("accessMode", accessMode);
+    	PreparedStatement stmt = createAccessStatement(reconcileApplicationService, action);
     	
     	System.out.println("test Bill");
     	
@@ -107,21 +94,7 @@
     	// characteristic but gets the error on delete.
     	if ( charTypeId.getIdValue().trim().equals(reconciledCharTypeIdAE) )
     	{
-    	    AccessModeLookup accessMode;
-            if ( action == "A" ) {
-                accessMode = AccessModeLookup.constants.ADD;   }
-            else if ( action == "C" ) {
-                accessMode = AccessModeLookup.constants.CHANGE; }
-            else {
-                accessMode = AccessModeLookup.constants.DELETE; }
-    
-    	PreparedStatement stmt = createPreparedStatement("Select scug.USR_GRP_ID from sc_usr_grp_usr scug, sc_access_cntl scac where " + 
-                "scug.user_id= :userId and scug.USR_GRP_ID=scac.USR_GRP_ID and scac.app_svc_id= :appServiceId " +
-                "and scac.access_mode= :accessMode" );
-
-    	stmt.bindId("userId", (StringId) getActiveContextUser().getId());
-    	stmt.bindId("appServiceId", (StringId) reconcileApplicationServiceAE);
-    	stmt.bindLookup("accessMode", accessMode);
+    	PreparedStatement stmt = createAccessStatement(reconcileApplicationServiceAE, action);
     	
     	if (stmt.firstRow() == null || tenderSrc.equalsIgnoreCase("ADHC")) {
     		addError(MessageRepository.onlyAERAccess());
@@ -129,6 +102,58 @@
     	}
     }
     
+    /**
+     * Tells whether the current user may perform the action on the characteristic, and records no
+     * error either way. The answer is false where checkUserAccessRights would report an error, and
+     * true for characteristic types that get no access check. The action codes are the same as
+     * for checkUserAccessRights.
+     */
+    public boolean isActionAllowed(DepositControlCharacteristic_DTO dcCharDTO, String action)
+    {
+    	String charType = dcCharDTO.getId().getCharacteristicTypeId().getIdValue().trim();
+    	ApplicationService_Id appService;
+    	if ( charType.equals(reconciledCharTypeId) ) {
+    	    appService = reconcileApplicationService; }
+    	else if ( charType.equals(reconciledCharTypeIdAE) ) {
+    	    appService = reconcileApplicationServiceAE; }
+    	else {
+    	    return true; }
+
+    	// Without an access row the answer is settled, so the tender source is not fetched
+    	if (createAccessStatement(appService, action).firstRow() == null) {
+    		return false;
+    	}
+
+    	String tenderSrc = getTenderSourceType(dcCharDTO.getId().getDepositControlId().getEntity());
+    	return !tenderSrc.equalsIgnoreCase("ADHC");
+    }
+
+    /**
+     * Builds the access query for the current user, with the service and the access mode of the
+     * action code already bound. Codes are compared by value.
+     */
+    private PreparedStatement createAccessStatement(ApplicationService_Id appService, String action)
+    {
+    	AccessModeLookup accessMode;
+    	if ( "A".equals(action) ) {
+    	    accessMode = AccessModeLookup.constants.ADD; }
+    	else if ( "C".equals(action) ) {
+    	    accessMode = AccessModeLookup.constants.CHANGE; }
+    	else {
+    	    accessMode = AccessModeLookup.constants.DELETE; }
+
+    	// Yields a row for each user group that both contains the current user and has an
+    	// access-control entry for the service and mode; only whether a first row exists matters.
+    	PreparedStatement stmt = createPreparedStatement("Select scug.USR_GRP_ID from sc_usr_grp_usr scug, sc_access_cntl scac where " +
+                "scug.user_id= :userId and scug.USR_GRP_ID=scac.USR_GRP_ID and scac.app_svc_id= :appServiceId " +
+                "and scac.access_mode= :accessMode" );
+
+    	stmt.bindId("userId", (StringId) getActiveContextUser().getId());
+    	stmt.bindId("appServiceId", (StringId) appService);
+    	stmt.bindLookup("accessMode", accessMode);
+    	return stmt;
+    }
+
     /**
      * Selects only the tenderSourceType column of the deposit control with the given id and
      * returns its string form, trimmed.
